The debug view test only ever checks the tree with the port view already open. Nothing covers opening the debug view as the only view, where the plugin settings still have to show up. The test also collects the tree inline, so a second case would have to copy that code. When the port view's node is missing, the failure is a bare "No value present" that says nothing about the tree.

Wanted: the same "no null, debug plugin listed" checks for a debug view opened on its own. A missing node should fail with its name and the whole tree.

The single test starts the workbench, runs "portview_show" and then "debug_show", and builds the tree inside a lambda passed to ui. For every FDebugView it takes the items of its first Tree and renders each subtree with show. It then picks the port view's item with a stream filter ending in findFirst().get(). The remaining assertions are about that item and about the whole list.

So one scenario is covered: the debug view opened after another view. The settings side of the tree, the "debug[class=de.jallefen.plugins.debug.FDebugPlugin]" entry, is only checked while a view with a profile node is also open. If rendering the settings depended on some profile node existing, for example failing on an empty profile section or printing "null" for it, nothing would catch it. A case where "debug_show" is the first and only action fills that gap.

A second case needs the same tree collection, so I move the lambda into a static helper, debugTree, next to show. It returns the same list built the same way: every debug view contributes its top-level items, each rendered by show. It declares throws Exception so it can call ui however that method is declared. Both test methods already declare it, so this costs nothing. The comment about every debug view moves along with the loop it describes.

Separately, the lookup findFirst().get() throws NoSuchElementException with no context. I replace it with a small helper, node. It returns the first item that is exactly the given name or starts with the name plus "[". If there is none, it calls JUnit's fail with the name and the whole tree. fail is generic in its return type, so "return fail(...)" type-checks as a String, and it needs a new static import next to assertEquals and assertFalse.

For the port view, node(tTree, tPorts) returns the same item the stream filter found whenever such an item exists and no bare leaf named tPorts comes before it. The later assertions stay exactly as they are. If the node were a bare leaf named tPorts, node would return it where the old code threw. The next assertions still fail it: there is no "ports[" in it, and it does not start with tPorts + "[plugin=portview, create=portview_show, ". So no check gets looser.

Take a tree of ["debug[class=de.jallefen.plugins.debug.FDebugPlugin]"] where the port view's node is absent. Today the failure is "No value present" from Optional.get. With the helper it becomes "no node <name> in [debug[class=de.jallefen.plugins.debug.FDebugPlugin]]", which shows at once what the debug view did list. With a normal tree holding "<ports>[plugin=portview, create=portview_show, ...]", both versions hand the same string to the assertions.

For the new case I thought about using node(tTree, "debug") and comparing the result. The debug view itself probably has a profile node too, and its name may also start with "debug[". node would then return whichever comes first, and the check would depend on ordering. So the new test uses the same exact contains check as the first test. It asserts that "debug[class=de.jallefen.plugins.debug.FDebugPlugin]" is among the items and that the rendered list nowhere contains "null", and both messages print the tree. It does not assert anything about the port view, since without opening it there is no config node whose name I could ask for.

The new test follows the existing pattern: start with FWorkbench2Test.start(mHome), run "debug_show" through the display's syncExec, and stop the thread in a finally block so a failed assertion does not leave the workbench running. Each test gets its own fresh temporary home through the @TempDir field. The existing test keeps its name and its order of actions, and the show helper is untouched.

@@ -5,6 +5,7 @@
 import static de.jallefen.project.workbench.app.FWorkbench2Test.widgets;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.jallefen.app.swt.FSwtActionManager;
 import de.jallefen.app.swt.FSwtApp;
@@ -35,6 +36,26 @@
 		return pItem.getText() + (tChildren.isEmpty() ? "" : tChildren.toString());
 	}
 
+	/** The top-level items of all debug views, each rendered by show. */
+	static List<String> debugTree() throws Exception {
+		return ui(() -> {
+			List<String> tItems = new ArrayList<String>();
+			// Every debug view contributes its top-level items.
+			for (FDebugView tView : views(FDebugView.class))
+				for (TreeItem tItem : widgets(tView, Tree.class).get(0).getItems())
+					tItems.add(show(tItem));
+			return tItems;
+		});
+	}
+
+	/** The item of the node pName, failing with the whole tree when it is not there. */
+	static String node(List<String> pTree, String pName) {
+		for (String tItem : pTree)
+			if (tItem.equals(pName) || tItem.startsWith(pName + "["))
+				return tItem;
+		return fail("no node " + pName + " in " + pTree);
+	}
+
 	@Test
 	void showsTheNodesOfProfileAndSettingsByNameWithTheirPropertiesAndChildrenOnce() throws Exception {
 		Thread tThread = FWorkbench2Test.start(mHome);
@@ -42,16 +63,9 @@
 			// a view whose node in the profile has properties and a child node
 			FSwtApp.SwtApp.getDisplay().syncExec(() -> FSwtActionManager.getManager().getAction("portview_show").run());
 			FSwtApp.SwtApp.getDisplay().syncExec(() -> FSwtActionManager.getManager().getAction("debug_show").run());
-			List<String> tTree = ui(() -> {
-				List<String> tItems = new ArrayList<String>();
-				// Every debug view contributes its top-level items.
-				for (FDebugView tView : views(FDebugView.class))
-					for (TreeItem tItem : widgets(tView, Tree.class).get(0).getItems())
-						tItems.add(show(tItem));
-				return tItems;
-			});
+			List<String> tTree = debugTree();
 			String tPorts = views(FPortView.class).get(0).getConfigNode().getName();
-			String tPortView = tTree.stream().filter(t -> t.startsWith(tPorts + "[")).findFirst().get();
+			String tPortView = node(tTree, tPorts);
 			// split yields one more piece than there are matches, so this requires "ports["
 			// exactly once: the child node is listed only once.
 			assertEquals(1, tPortView.split("ports\\[").length - 1, tPortView);
@@ -65,4 +79,17 @@
 			FWorkbench2Test.stop(tThread);
 		}
 	}
+
+	@Test
+	void showsThePluginSettingsWhenOpenedAsTheOnlyView() throws Exception {
+		Thread tThread = FWorkbench2Test.start(mHome);
+		try {
+			FSwtApp.SwtApp.getDisplay().syncExec(() -> FSwtActionManager.getManager().getAction("debug_show").run());
+			List<String> tTree = debugTree();
+			assertEquals(true, tTree.contains("debug[class=de.jallefen.plugins.debug.FDebugPlugin]"), tTree.toString());
+			assertFalse(tTree.toString().contains("null"), tTree.toString());
+		} finally {
+			FWorkbench2Test.stop(tThread);
+		}
+	}
 }
